The animation helpers only produce single animations, but a view plays one animation at a time, so starting a scale and then a fade on the same view drops the first one. Every caller that wants a combined effect has to assemble the set by hand and remember to keep earlier parts in their end state. Add a way to play several of these together, plus a ready-made "pop in, then rise and fade out" effect built from the existing factories.

Today the class hands back one ScaleAnimation, RotateAnimation, TranslateAnimation or AlphaAnimation per call, each with its own duration and, except for rotate, its own start offset. The start offsets suggest the animations are meant to be chained in time. But a View runs only one Animation through startAnimation, so two calls on the same view do not overlap: the second replaces the first. To get a chained effect, a caller has to build an AnimationSet itself.

Building that set has a trap. A child that finishes early, such as a scale that pops the view up to 1.2, snaps back to its start state unless it fills after. A later fade would then play on a view that has jumped back to scale 1.0. I want one composing factory that takes any of the existing animations, adds them to an AnimationSet, and applies a single fillAfter choice to both the set and every child. That way early children hold their end state while later ones play. I construct the set with shareInterpolator false. That keeps each child's own interpolator, so scale and translate still decelerate and alpha keeps the default. It also keeps each child's duration and start offset. Sharing the set's interpolator would quietly override the DecelerateInterpolator the other factories set.

On top of that I add the common "pop and fade" effect that a detail screen uses for a tap reaction. It is built only from the existing factories. scaleAnim grows the view from 0 to toScaleXY over popDuration, starting at startOffset. Then translationAnim and alphaAnim both start at startOffset plus popDuration and run for fadeDuration. They move the view up by riseYDelta pixels and fade it from 1 to 0. The set uses fillAfter true, so the view stays invisible at the end instead of flashing back. A caller that wants the view gone removes or hides it in a listener.

I considered giving rotateAnim a start offset for consistency, but changing its signature would break any caller of it. An overload would be a side issue that does nothing for composing effects. I leave rotate alone; it can still go into the composing factory, just without an offset.

An example with popFadeAnim(200, 1.2f, 400, 150, 0): from 0 to 200 ms the view scales from 0 to 1.2 about its center. From 200 to 600 ms it holds 1.2, rises 150 pixels (translate Y from 0 to -150) and fades from alpha 1 to 0. It then stays at that end state. Under the present code the same caller would call startAnimation with the scale and then with the alpha. Only the alpha would run, and the view would show at full size with no pop. Passing a negative riseYDelta makes the view sink instead, which is allowed. A zero fadeDuration makes the fade instant at the end of the pop. Since togetherAnim accepts a varargs array, an empty call returns an empty set that does nothing. Because togetherAnim sets fillAfter on the animations it receives, callers should pass freshly built animations rather than instances they reuse elsewhere. The comment says so.

Nothing existing changes: the four factories keep their signatures and behaviour. The only other change is the AnimationSet import and the header comment, which now mentions the composite sets. A test should check that popFadeAnim returns a set of three children, that the alpha and translate children have a start offset equal to startOffset plus popDuration, and that every child reports getFillAfter true.

@@ -1,11 +1,13 @@
 /*
  * Static factories for view animations. Scale and rotate pivot on the view's own center, scale and
- * translate decelerate, and every factory but rotate takes a start offset in ms.
+ * translate decelerate, and every factory but rotate takes a start offset in ms. Composite factories
+ * bundle several of these into one AnimationSet, since a view plays only one animation at a time.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.view;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -50,4 +52,28 @@
         alphaAnimation.setStartOffset(startOffset);
         return alphaAnimation;
     }
+
+    public static AnimationSet togetherAnim(boolean fillAfter, Animation... animations){
+        // Children keep their own duration, interpolator and start offset. fillAfter is applied to the
+        // set and to every child, so an early child holds its end state while later ones play; pass
+        // freshly built animations, since this changes them.
+        AnimationSet animationSet = new AnimationSet(false);
+        for (Animation animation : animations) {
+            animation.setFillAfter(fillAfter);
+            animationSet.addAnimation(animation);
+        }
+        animationSet.setFillAfter(fillAfter);
+        return animationSet;
+    }
+
+    public static AnimationSet popFadeAnim(long popDuration, float toScaleXY, long fadeDuration,
+                                           float riseYDelta, long startOffset){
+        // Grow from nothing to toScaleXY, then rise by riseYDelta pixels while fading out. The view is
+        // left invisible at the end.
+        long fadeOffset = startOffset + popDuration;
+        return togetherAnim(true,
+                scaleAnim(popDuration, 0f, toScaleXY, startOffset),
+                translationAnim(fadeDuration, 0f, 0f, 0f, -riseYDelta, fadeOffset),
+                alphaAnim(1f, 0f, fadeDuration, fadeOffset));
+    }
 }
